The query and insert hooks each carry their own private, word-for-word identical routine for finding the first Uri among the call arguments. Both hooks should share one copy, so a later change to how the Uri is located applies to both without drifting apart.

QueryHook and InsertHook both extend PackageNameReplacingHook and both need the first Uri in the provider call's arguments. QueryHook uses it to decide whether the cursor comes from the media authority. InsertHook uses it to check AuthorityFilter. Each class declares its own private findUri with the same body: it returns null for a null array, otherwise the first element that is an instance of Uri, otherwise null. Only QueryHook's copy has a doc comment. Two identical private copies are an invitation for one to be adjusted and the other forgotten. Insert and query would then disagree about which Uri a call refers to.

The helper reads nothing from the hook instance, only its argument. So the natural home is a private static method on the enclosing ContentProviderHook, placed just before QueryHook. Both inner classes are non-static members of that class and can call it unqualified, so the call sites in afterInvoke and beforeInvoke stay exactly as written. I considered putting it on PackageNameReplacingHook as a protected static method, since both hooks inherit from it. But that class is public and models package-name rewriting, not Uri lookup. Exposing the helper there would widen a public type for no caller outside this file.

Behaviour does not change. For args of a String package name, a Uri content://media/external/images/media and a String array, both the current copies and the shared method return the Uri at index 1. For null args, or args with no Uri, both return null. InsertHook still only consults the helper when args has at least two elements, and QueryHook still passes the original invokeResult to super.afterInvoke. The doc comment moves with the method and gains a note that both hooks share it. No other comment refers to the per-class copies.

A test only needs to confirm that query on a media Uri still yields a proxied cursor. An insert on a filtered authority should still return the input Uri. An insert on an unfiltered authority should still go through package replacement.

@@ -116,24 +116,24 @@
         }
     }
 
+    /**
+     * Returns the first Uri among the arguments, scanning in order. It returns null when args
+     * is null or holds no Uri. Shared by the query and insert hooks.
+     */
+    private static Uri findUri(Object[] args) {
+        if (args != null) {
+            for (Object o : args) {
+                if (o instanceof Uri) {
+                    return (Uri) o;
+                }
+            }
+        }
+        return null;
+    }
+
     private class QueryHook extends PackageNameReplacingHook {
         public QueryHook(Context context) {
             super(context);
-        }
-
-        /**
-         * Returns the first Uri among the arguments, scanning in order. It returns null when args
-         * is null or holds no Uri.
-         */
-        private Uri findUri(Object[] args) {
-            if (args != null) {
-                for (Object o : args) {
-                    if (o instanceof Uri) {
-                        return (Uri) o;
-                    }
-                }
-            }
-            return null;
         }
 
         /**
@@ -222,18 +222,6 @@
             super(context);
         }
 
-        private Uri findUri(Object[] args) {
-            if (args != null) {
-                for (Object o : args) {
-                    if (o instanceof Uri) {
-                        return (Uri) o;
-                    }
-                }
-            }
-            return null;
-        }
-
-
         @Override
         protected boolean beforeInvoke(Object receiver, Method method, Object[] args, HookResult result) throws PackageManager.NameNotFoundException, RemoteException, ClassNotFoundException {
             // When the first Uri argument has an authority that AuthorityFilter marks, the result
